When `initialize` fails part way through, the handler is left in a state it cannot leave. It already counts as initialized, so trying again with a working client only gives "already init". Depending on where the failure happens, the web-view engine may also stay registered for the client that failed, and the handler's own client may already have that client's settings. A failed `initialize` should pass its exception on, leave the registration and settings as they were, and allow another attempt. After a successful call, a further one must still be refused as it is today.

`initialize` sets `initialized` to true as soon as the guard has passed, before any real work is done. It then builds a `WebResourceContext`, puts it in `EngineRegistry.engines` under `EngineType.WEB_VIEW`, checks `this.config`, copies the settings reference across and finally calls `config.isEnabled()`. If any of these steps throws, nothing sets the flag back. The guard cannot tell a finished setup from an abandoned one, so it refuses every later call.

The flag is only half of the problem. The last step, `config.isEnabled()`, runs after the registry entry and the settings have been changed. If it throws, the caller sees a failure, yet the web-view engine is already served by a context built from the rejected client. Resetting the flag alone would allow a retry, but until that retry happens the process would keep using leftovers from the failed one.

Take a client whose `isEnabled()` throws an `IllegalStateException`. Under the present lines the exception reaches the caller with `initialized` true, the registry holding a context for that client, and `this.config.settings` pointing at that client's settings. A second call with a healthy client gets `IllegalArgumentException` with "already init". Under the new lines the same exception reaches the caller, but `initialized` is false again and neither the registry nor the settings have been touched, so the second call goes through and registers the healthy client.

Now take a client for which the `WebResourceContext` constructor throws. Today the registry and settings are still untouched at that point, but the flag is already true, so the handler is just as stuck. With the new lines the flag goes back to false and the constructor's exception is passed on unchanged. Both cases end in the same state, which makes the contract easy to put in the comments: either `initialize` finishes, or the handler is as it was before the call.

I considered undoing the registry entry and the settings in the failure path. That means remembering the previous values and putting them back, and for a moment other code could pick up a context that is about to be withdrawn. Doing the steps that can fail first is simpler. `prepareContext` builds the context, checks `this.config` and calls `isEnabled()`, and only then does `initialize` publish anything. The registry `put` comes before the settings assignment, as it does now, so a failing `put` leaves the settings alone, and what follows it is a plain field copy between two objects already used successfully.

Moving the flag to the end would avoid the catch block, but it would change what happens during setup. Today a nested `initialize` on the same handler is refused, and anything reading the public `initialized` field meanwhile sees true. I keep setting it first and clear it only on failure. I catch `Throwable` rather than `RuntimeException` so that an `Error` also releases the handler, and since the variable is rethrown untouched, the method needs no `throws` clause. Two threads racing through the guard remain as possible as before; that is a separate question.

The one ordering difference on the successful path is that the check of `this.config` and `isEnabled()` now run before the context is registered, and `isEnabled()` also before the settings are copied. Its result is ignored in both versions, and it is called on the argument, whose own fields this method does not write. It is probably a plain query, but I still have to check in `NimbusClientImpl` that it does not look up the web-view engine. `DefaultResourceHandler` extends this class, and the method signatures and the public field it inherits stay as they are.

The opening comment says that a second call throws, which is no longer true after a failed first call, so it needs rewording, and the `initialized` field deserves a description of when it goes back to false. A test should use a client that fails in `isEnabled()` and assert that the original exception arrives, that the registry entry and the owned settings are unchanged, and that a second call with a good client succeeds. It should also pin that a third call then throws "already init".

@@ -1,7 +1,9 @@
 /*
  * Owns a NimbusClientImpl and a ResourceApi for web-view resources. initialize registers a
  * WebResourceContext for the web-view engine, and prefetch requests are forwarded to the client.
- * initialize may run only once per handler; a second call throws IllegalArgumentException.
+ * initialize may succeed only once per handler; any call after that throws
+ * IllegalArgumentException. A call that fails part way registers nothing, copies no settings and
+ * leaves the handler ready for another attempt.
  */
 package nimbus.client;
 
@@ -28,6 +30,10 @@
      */
     public final BridgeEnv activeConfig;
 
+    /**
+     * True once initialize has succeeded, and also while it is still running. It goes back to
+     * false when initialize fails.
+     */
     public boolean initialized;
 
     public final ResourceApi<WebResourceResponse> resourceApi;
@@ -47,15 +53,20 @@
         if (!(!initialized)) {
             throw new IllegalArgumentException("already init".toString());
         }
+        // Set before the work starts, so that a nested call is refused as well.
         initialized = true;
-        // The web-view context is built from the argument config, while this handler's own config
-        // receives only the settings below.
-        EngineRegistry.engines.put(EngineType.WEB_VIEW, new WebResourceContext(config, resourceApi));
-        Objects.requireNonNull(this.config);
-        // Only settings are copied, so the owned client keeps its other state and afterwards
-        // refers to the same settings object as the argument.
-        this.config.settings = config.settings;
-        config.isEnabled();
+        try {
+            // The web-view context is built from the argument config, while this handler's own
+            // config receives only the settings below.
+            WebResourceContext context = prepareContext(config);
+            EngineRegistry.engines.put(EngineType.WEB_VIEW, context);
+            // Only settings are copied, so the owned client keeps its other state and afterwards
+            // refers to the same settings object as the argument.
+            this.config.settings = config.settings;
+        } catch (Throwable failure) {
+            initialized = false;
+            throw failure;
+        }
     }
 
     /**
@@ -65,4 +76,15 @@
         Intrinsics.checkParameterIsNotNull(list, "list");
         this.config.prefetch(list, force);
     }
+
+    /**
+     * Runs the steps of initialize that may fail, before anything is registered or copied.
+     */
+    private WebResourceContext prepareContext(NimbusClientImpl config) {
+        WebResourceContext context = new WebResourceContext(config, resourceApi);
+        Objects.requireNonNull(this.config);
+        // The answer is not needed, but a failure here must come before the registration.
+        config.isEnabled();
+        return context;
+    }
 }
